Tidy up how the run-time app node deals with its Profile child and the app built from it. The child's name is spelled out separately in the lookup, in the failure message and in the by-name access, so the three can drift apart. The child list asks for the same supplier twice. Getting the app mixes reuse, building and casting in one dense statement, and the note on what triggers the build sits on an unrelated member. Each of these should be stated once and read plainly. Results, exceptions, message text and build timing must stay exactly as they are.

The node has one child that matters, Profile, and one product, the app built from it. The string "Profile" is written out in three pieces of logic: the getChild call that finds the supplier, the RuntimeException text for a missing supplier, and the comparison that answers a request by name. Nothing ties these together. If someone changes the name in the lookup and misses the comparison, the node still compiles and still builds its app, but a request for the child by its new name falls through to ValueWrapper.empty(). That is a quiet failure, and I want the spelling to live in one place.

The second awkward spot is getApp. A single line tests the field, fetches the registry, evaluates Profile, builds with this node as parent, casts and stores the result. The two-line comment above it has to explain two separate things, that the app is never rebuilt and that the cast constrains what Profile may describe. Meanwhile the explanation of when the build happens is a Javadoc block attached to getRootController, although it speaks about every lifecycle member. Someone reading getApp does not find it there, and someone reading the documentation of getRootController gets a statement about the whole group.

The third is smaller. The child list calls getProfile() once to test it and again to add it. This is not a bug: once the first call finds a supplier, the field holds it and the second call returns the same object. But the reader has to know about that caching to be sure the tested object is the added one. getProfileValue already takes the supplier into a local before testing it, so the list can follow the same habit.

For the name I add a private constant, PROFILE, with the value "Profile", and use it in all three places. It stays private because callers pass the name as a plain string and need nothing new. The message is assembled around the constant and comes out character for character as today, quotes included. I leave the prose comments that mention Profile alone, since they describe the child and do not decide anything.

For the app I keep getApp as the public entry point and reduce it to the reuse rule: if the field is null, fill it, then return it. The construction goes into a private method, buildAppFromProfile. I keep the registry call as one expression, with GcRegistry.getInstance() ahead of getProfileValue(), because pulling the profile value into a local first would swap the order of those two calls. That would probably be harmless, but a cleanup has no reason to alter it. The result is held as an Object and then cast, so the line that builds and the line that can reject the type are separate.

I considered a shared helper for the "if null, compute and store" pattern, since both the supplier and the app use it. With two fields of different types it would need a holder object or a callback, which is more machinery than the two short tests it replaces. I also considered removing the repetition in the forwarding members. They implement the lifecycle interface, so each must exist, and a forward through getApp() is already about as short as it can be. I only replace the comment above them with one that is true of the group, and move the trigger explanation to getApp.

The failure cases need care. If the supplier is missing, the exception leaves getProfileValue before anything is built, so the app field stays null and the next call tries again, as it does now. If the built object does not implement AppLifecycle, the cast throws before the assignment, and again nothing is stored. If the registry were to return null, the cast would let it through and the next call would build again; that is also today's behaviour. The constructor is untouched, so InflateIAppGUI, which creates this node with itself, the data and the context, is unaffected.

Two inputs show the equivalence. Asking by name for "Profile" makes the present comparison true and returns a ValueWrapper around getProfile() with false; with the constant it takes the same branch with the same arguments. Asking for "profile" in lower case fails the comparison and gives ValueWrapper.empty() both before and after. With no Profile child, getProfileValue throws a RuntimeException reading: Failed to generate "Profile" since it is null. The new concatenation yields the same text, and the child list is empty in both versions.

A test should pin down what must not move: two calls to getApp return the same instance with a single build, a missing supplier gives that exact message, and the child list holds the same supplier that getProfile returns, or nothing when there is none. It is also worth checking that creating the node alone does not evaluate Profile, and that the first lifecycle call does. These checks should pass equally on the present code, which is the point of the exercise.

@@ -25,6 +25,11 @@
  */
 public class InflateIAppGUIAction extends BaseController implements AppLifecycle {
 	/**
+	 * Name of the only child exposed here, used for the lookup, the by-name access and the error.
+	 */
+	private static final String PROFILE = "Profile";
+
+	/**
 	 * Profile child cached on first lookup; while it is still null, each call looks it up again.
 	 */
 	private ValueSupplier profile;
@@ -35,28 +40,39 @@
 	}
 
 	public ValueSupplier getProfile() {
-		if (profile == null) profile = getChild("Profile");
+		if (profile == null)
+			profile = getChild(PROFILE);
 		return profile;
 	}
 
 	public ScriptData getProfileValue() {
 		ValueSupplier x = getProfile();
 		// A missing Profile child throws instead of yielding an empty value.
-		if (x == null) throw new RuntimeException("Failed to generate \"Profile\" since it is null");
+		if (x == null)
+			throw new RuntimeException("Failed to generate \"" + PROFILE + "\" since it is null");
 		return x.get();
 	}
 
+	/**
+	 * The app behind this node, built once and never rebuilt. Whichever lifecycle member is called
+	 * first triggers the build, and with it the evaluation of Profile.
+	 */
 	public AppLifecycle getApp() {
-		// Built once and never rebuilt; the cast means Profile must describe something that
-		// implements AppLifecycle.
-		if (app == null) app = (AppLifecycle) GcRegistry.getInstance().buildFromNode(getProfileValue(), this);
+		if (app == null)
+			app = buildAppFromProfile();
 		return app;
 	}
 
 	/**
-	 * Whichever lifecycle member is called first triggers the build, and with it the evaluation of
-	 * Profile.
+	 * Builds the app with this node as its parent. The cast means Profile must describe something
+	 * that implements AppLifecycle.
 	 */
+	private AppLifecycle buildAppFromProfile() {
+		Object built = GcRegistry.getInstance().buildFromNode(getProfileValue(), this);
+		return (AppLifecycle) built;
+	}
+
+	// The lifecycle members only forward to the app from getApp().
 	@Override public FragmentHost getRootController() {return getApp().getRootController();}
 	@Override public Action getOnLoad() {return getApp().getOnLoad();}
 	@Override public Action getOnRootControllerLoaded() {return getApp().getOnRootControllerLoaded();}
@@ -71,7 +87,7 @@
 
 	@Override
 	public Selection getChildByName(String name) {
-		if ("Profile".equals(name))
+		if (PROFILE.equals(name))
 			return new ValueWrapper(getProfile(), false);
 		// Any name other than Profile yields an empty selection.
 		return ValueWrapper.empty();
@@ -81,8 +97,9 @@
 	public List<Object> getChildren() {
 		// Holds only the Profile supplier when there is one, never the built app.
 		List<Object> l = new ArrayList<Object>();
-		if (getProfile() != null)
-			l.add(getProfile());
+		ValueSupplier x = getProfile();
+		if (x != null)
+			l.add(x);
 		return l;
 	}
 }
